The RTSP command channel handles bad input and player failures poorly. If a client sends a `viewId` that is not an integer, the handler throws a ClassCastException instead of replying with an error. If the player throws while clearing its buffer, the exception escapes and the caller gets no reply it can act on. Both cases should come back as clear, structured error replies that say what went wrong.

Right now `l` reads `viewId` with a direct `(Integer)` cast on `call.p("viewId")`. A missing value is handled: it becomes null and gets the INVALID_ARGS reply. Any other type fails at the cast itself. A client that sends `"3"` as a string, or a number the codec decodes as something other than Integer, gets a ClassCastException thrown out of the handler. It never sees the INVALID_ARGS reply that exists for exactly this kind of mistake. The comment above the cast already admits this.

The second gap is in the `clearBuffer` branch. It calls `player.player.f(...)` and then `player.player.K(true)`, and only then `result.c(null)`. If either player call throws, `result` is never answered from this method. That could probably happen if the player was released or is used from the wrong thread. The exception goes to whatever invoked the handler, and the client learns nothing about which view failed or why.

For the type problem I will first read the argument as a plain Object and keep the null check exactly as it is. I then add a type check that replies INVALID_ARGS with a message naming the type that actually arrived, and only after that cast to Integer. I am not going to catch ClassCastException around the cast. A type check says what it means, and it lets the message name the actual class. Widening to Number and calling `intValue()` would also be possible, but it would quietly accept values like 3.7 as view 3. That changes what the channel accepts, and rejecting clearly is the safer choice. The now-false comment about ClassCastException goes away.

For the player failure I wrap the two player calls, but not `result.c(null)`, in a try/catch on RuntimeException. The catch replies with a distinct error code, CLEAR_BUFFER_FAILED, carrying the viewId and the exception message. Success still replies `result.c(null)`, and unknown methods still go to `result.b()`. The PLAYER_NOT_FOUND path is untouched. A separate code keeps this failure apart from a lookup failure, so a client can tell "no such player" from "player exists but could not clear".

Two examples show the difference. With `viewId` = "3" (a String), the current code throws ClassCastException. With the new lines, the reply is INVALID_ARGS, "viewId must be an integer, got String". With `viewId` = 7 and no registered player, both versions reply PLAYER_NOT_FOUND, "Player for viewId 7 not found". Tests should cover three things: a non-integer viewId produces INVALID_ARGS and not an exception, a missing viewId still produces "viewId is required", and a player whose `f` throws produces CLEAR_BUFFER_FAILED with no success reply. The existing plugin lifecycle tests only call `c` and `b`, so they are unaffected.

@@ -60,13 +60,19 @@
     public final void l(@NotNull c_2 call, @NotNull j_2 result) {
         Intrinsics.checkNotNullParameter(call, "call");
 
-        // A viewId that is not an Integer throws ClassCastException here instead of producing the
-        // INVALID_ARGS reply.
-        Integer viewId = (Integer) call.p("viewId");
-        if (viewId == null) {
+        Object rawViewId = call.p("viewId");
+        if (rawViewId == null) {
             result.a("INVALID_ARGS", "viewId is required", null);
             return;
         }
+        if (!(rawViewId instanceof Integer)) {
+            result.a(
+                    "INVALID_ARGS",
+                    "viewId must be an integer, got " + rawViewId.getClass().getSimpleName(),
+                    null);
+            return;
+        }
+        Integer viewId = (Integer) rawViewId;
 
         RtspPlayerView player = (RtspPlayerView) PlayerRegistry.players.get(viewId);
         if (player == null) {
@@ -76,8 +82,16 @@
 
         // clearBuffer is the only command handled; any other method name goes to result.b().
         if (Intrinsics.areEqual(call.k, "clearBuffer")) {
-            player.player.f(player.player.q(), -9223372036854775807L, false);
-            player.player.K(true);
+            try {
+                player.player.f(player.player.q(), -9223372036854775807L, false);
+                player.player.K(true);
+            } catch (RuntimeException e) {
+                result.a(
+                        "CLEAR_BUFFER_FAILED",
+                        "Failed to clear buffer for viewId " + viewId + ": " + e.getMessage(),
+                        null);
+                return;
+            }
             result.c(null);
         } else {
             result.b();
